Tapping the float button in the web container can lose the page. The web view is taken out of the activity and the mode is set to 2 before the window is shown. An empty root layout then throws an exception, and the page stays detached. A missing root is treated as success: the follow-up tasks run and the recover flag is stored, though no window appeared. If showing fails after the window was added, the window stays on screen next to the activity. Every failure to show should put the page back into the activity, cleanly and without crashing.

The code-0 branch of onClick moves the page from the activity into the FixedFloatWindow. In order, it makes sure a window exists, sets state.mode to 2, calls state.detachWebView(), and only then tries to show the window. Showing runs inline inside `if (root != null)`. An empty root throws IllegalArgumentException("WindowParams and view cannot be empty"). A visible window gets updateLayout(). Otherwise a try block removes any stale parent, calls addView, sets isShowing, wires the TouchDragListener and calls onWindowShow on the linked window. The catch sets mode back to 1 and adds state.webView to activity.wkVBinding.webContainer.

Only that catch knows how to undo the hand-over, and it covers only exceptions thrown inside the try. The empty-root check sits outside the try and fires after the web view was already detached and the mode already set to 2. The page is then in neither place and the click crashes. The null-root case is worse because it fails silently. The whole show block is skipped and execution falls through to requestWebFocus. The need_recover flag is stored as true, and the FloatWindowWebAttacher and DelayedActivityTask runnables are posted at 100 ms and 200 ms, all for a window that was never added. The 200 ms task probably closes or hides the activity, so the user may be left with nothing.

There is also a third gap inside the catch. addView can succeed and isShowing can be set to true, and then something later in the try can throw, such as the post on the touch listener's root view or linkedWindow.onWindowShow(). The catch puts the page back in the activity but leaves the root layout attached to the window manager with isShowing still true. The user then sees an empty floating window over the activity, and the next tap takes the updateLayout path instead of really showing it.

I want one rule: the hand-over either completes or is fully undone. Today the undo code lives in one place and only that place uses it. I will pull the show sequence into a private static method that returns whether the window is now on screen. A null root, an empty root, and any exception all count as false. I will also write one restore method that case 0 calls whenever the show method returns false. Case 0 then reads as a straight line: prepare the window, set the mode, detach, show or restore, then the follow-ups. Those follow-ups, meaning requestWebFocus, need_recover and the two delayed runnables, are only reached after a real show.

I considered simpler fixes. Moving the empty-root check inside the existing try, or wrapping the whole block in another try, would reuse the catch. But the null-root path would still fall through as a success, and the half-shown window would still be left behind. Turning the null-root branch into another inline copy of "mode = 1, addView" would duplicate the undo a second time, and the copies would drift. I also considered checking the root before setting mode 2 and detaching. That fixes the layout cases but not an exception thrown by the window manager, so the undo path is needed anyway. With a single restore helper, every failure goes through the same code.

The show method keeps the existing order inside the try exactly. It removes a stale parent with removeViewImmediate, then calls addView, then sets isShowing right after addView so that onWindowShow can schedule updates, then wires the touch listener, then calls the linked window. It returns true at the end of the try and also on the updateLayout path for an already visible window, since that counts as shown today. In the catch it still calls printStackTrace. Then, if isShowing is already true, it sets isShowing back to false and removes the root from the window manager. That removal is guarded by the same getParent() check the file already uses, and it sits in its own try so that a failing removal cannot hide the original failure.

The restore method sets state.mode to 1 and calls state.detachWebView() again before adding the web view to webContainer. After the first detach the web view probably has no parent, so this second call is most likely a no-op. But if onWindowShow or anything else in a partial show reattached it, addView would otherwise throw because the child already has a parent. I also skip addView when state.webView is null. The existing comment on requestWebFocus says a missing web view is a normal state, and addView(null) would throw from inside the very path meant to keep things from crashing. The mode still goes back to 1 either way.

Here is a concrete case. Say inflation failed, so rootLayout exists with zero children. Today the click sets mode 2, detaches the web view, and throws IllegalArgumentException. The activity's container is empty and the app probably crashes. With the new code, showWindow returns false, restore sets mode back to 1 and re-adds the web view to webContainer, and onClick returns. need_recover is not touched, nothing is posted, and the activity stays open with its page.

A second case is a null rootLayout. Today mode becomes 2, the web view is detached, requestWebFocus runs, "<userKey>_float_window_need_recover" is stored as true, and both delayed tasks are posted. The new code gives the same result as the empty-root case: mode 1, page back in the activity, nothing stored or posted. This is a deliberate change for a case that probably only arises when window setup failed. I cannot see a state where a null root means the window is usable.

The caller-visible changes are these. The IllegalArgumentException for an empty root is no longer thrown. A null root no longer triggers the follow-up tasks or the recover flag. A window left half-added by a failure is removed. The successful path does not change: same log lines, same order of show, focus, 100 ms attacher, need_recover write and 200 ms task. The "ResizeFloatWebWindow show" start log stays in case 0 before the call, and the "显示调用完成" log still follows a successful show. Nothing in the stored config key or its value changes.

The comments need updating. The class header should state that a failed show returns the page to the activity. The comment on mode 2 should say the reset covers every way showing can fail, not just the one exception. The comments that explained the empty-root throw and the catch now move into the new methods with wording that matches what they do.

Tests should pin each failure case to the same end state. For a null root, an empty root, an addView that throws, and an onWindowShow that throws after addView, mode should be 1, the web view should be the child of webContainer, need_recover should be unchanged, nothing should be posted to the main looper, and the activity should not be finishing. The last case should also check that isShowing is false and that removeViewImmediate was called on the root. A normal show should still end with mode 2 and both delayed tasks scheduled. A repeated tap on an already visible window should only call updateLayout.

@@ -3,7 +3,9 @@
  * construction. Code 0 moves the shared web view from the activity into the FixedFloatWindow held
  * in FloatWindowHolder.state, creating the window on first use and adding it to the window
  * manager. Codes 1 and 2 hand off to static handlers on the activity, and any other code closes
- * the activity after notifying the shared state. Together with the larger button in
+ * the activity after notifying the shared state. If the window cannot be shown for any reason,
+ * code 0 puts the web view back into the activity and takes a half-added window off the screen,
+ * so the page is never left detached. Together with the larger button in
  * FixedFloatWindow this forms a two-way hand-over, each side setting state.mode and detaching the
  * web view before the other side takes it.
  */
@@ -79,8 +81,8 @@
                         Log.d("FixedFloatHelper",
                                 "showFloatWindowFromActivity: \u4f7f\u7528\u5df2\u5b58\u5728\u7684\u6d6e\u7a97\u5b9e\u4f8b");
                     }
-                    // Mode 2 marks the page as living in the float window; it is reset to 1 if
-                    // showing fails.
+                    // Mode 2 marks the page as living in the float window; it is reset to 1,
+                    // with the page back in the activity, whenever showing fails.
                     state.mode = 2;
                     Log.d("FixedFloatHelper",
                             "showFloatWindowFromActivity: \u79fb\u9664WebView\u4ece\u7236\u89c6\u56fe");
@@ -88,50 +90,11 @@
                     Log.d("FixedFloatHelper", "showFloatWindowFromActivity: \u51c6\u5907\u663e\u793a\u6d6e\u7a97");
                     FixedFloatWindow window = (FixedFloatWindow) state.floatWindow;
                     Log.d("FixedFloatHelper", "ResizeFloatWebWindow show: \u5f00\u59cb\u663e\u793a");
-                    ViewGroup root = window.rootLayout;
-                    if (root != null) {
-                        // An empty root means the constructor's layout inflation failed, so
-                        // showing is refused with an exception.
-                        if (root.getChildCount() == 0) {
-                            throw new IllegalArgumentException("WindowParams and view cannot be empty");
-                        }
-                        // An already visible window only has its params reapplied.
-                        if (window.isShowing) {
-                            window.updateLayout();
-                        } else {
-                            try {
-                                // A root still attached to a parent is removed first, since the
-                                // window manager rejects adding a view that already has one.
-                                if (window.rootLayout.getParent() != null) {
-                                    window.windowManager.removeViewImmediate(window.rootLayout);
-                                }
-                                window.windowManager.addView(window.rootLayout, window.windowParams);
-                                // Set right after addView so that the updates scheduled from
-                                // onWindowShow are actually posted.
-                                window.isShowing = true;
-                                TouchDragListener touchListener = window.touchListener;
-                                if (touchListener != null) {
-                                    touchListener.window = window;
-                                    WindowRootLayout rootLayout = window.rootLayout;
-                                    touchListener.rootView = rootLayout;
-                                    if (rootLayout != null) {
-                                        rootLayout.setOnTouchListener(touchListener);
-                                        touchListener.rootView.post(new PostedTask(touchListener, 5));
-                                    }
-                                }
-                                FixedFloatWindow linkedWindow = window.linkedWindow;
-                                if (linkedWindow != null) {
-                                    linkedWindow.onWindowShow();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // The window could not be shown, as without the overlay
-                                // permission: the page goes back into the activity, which stays.
-                                state.mode = 1;
-                                activity.wkVBinding.webContainer.addView(state.webView);
-                                return;
-                            }
-                        }
+                    // Any failure to show, including a root that never inflated, sends the page
+                    // back into the activity, which stays; nothing below runs in that case.
+                    if (!showWindow(window)) {
+                        restoreToActivity(state, activity);
+                        return;
                     }
                     Log.d("FixedFloatHelper", "ResizeFloatWebWindow show: \u663e\u793a\u8c03\u7528\u5b8c\u6210");
                     // Does nothing without a web view.
@@ -165,4 +128,75 @@
         this.action = action;
         this.activity = activity;
     }
+
+    /**
+     * Shows the floating window, or only reapplies its params when it is already visible.
+     * Returns false when the window cannot be shown: a missing root, an empty root left by
+     * failed layout inflation in the constructor, or an exception while adding it, as without
+     * the overlay permission. A window that was added before the failure is removed again.
+     */
+    private static boolean showWindow(FixedFloatWindow window) {
+        ViewGroup root = window.rootLayout;
+        if (root == null || root.getChildCount() == 0) {
+            return false;
+        }
+        // An already visible window only has its params reapplied.
+        if (window.isShowing) {
+            window.updateLayout();
+            return true;
+        }
+        try {
+            // A root still attached to a parent is removed first, since the
+            // window manager rejects adding a view that already has one.
+            if (window.rootLayout.getParent() != null) {
+                window.windowManager.removeViewImmediate(window.rootLayout);
+            }
+            window.windowManager.addView(window.rootLayout, window.windowParams);
+            // Set right after addView so that the updates scheduled from
+            // onWindowShow are actually posted.
+            window.isShowing = true;
+            TouchDragListener touchListener = window.touchListener;
+            if (touchListener != null) {
+                touchListener.window = window;
+                WindowRootLayout rootLayout = window.rootLayout;
+                touchListener.rootView = rootLayout;
+                if (rootLayout != null) {
+                    rootLayout.setOnTouchListener(touchListener);
+                    touchListener.rootView.post(new PostedTask(touchListener, 5));
+                }
+            }
+            FixedFloatWindow linkedWindow = window.linkedWindow;
+            if (linkedWindow != null) {
+                linkedWindow.onWindowShow();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure after addView would otherwise leave an empty window on screen
+            // that later clicks take for a visible one.
+            if (window.isShowing) {
+                window.isShowing = false;
+                try {
+                    if (window.rootLayout.getParent() != null) {
+                        window.windowManager.removeViewImmediate(window.rootLayout);
+                    }
+                } catch (Exception removeError) {
+                    removeError.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Undoes the hand-over after a failed show: the page lives in the activity again. The web
+     * view is detached once more in case the partial show attached it somewhere.
+     */
+    private static void restoreToActivity(FloatWindowState state, WebContainerActivity activity) {
+        state.mode = 1;
+        state.detachWebView();
+        if (state.webView != null) {
+            activity.wkVBinding.webContainer.addView(state.webView);
+        }
+    }
 }
